The received cheque toolbar reacts to every tap, however fast they come. A quick double tap on the back button can send two back presses and leave more than one screen. A double tap on delete can open two stacked delete confirmations, or show the "cannot delete" snackbar twice. Taps that follow each other too closely should be ignored, with a sensible default gap so existing screens benefit without any change. Screens that need a different gap, or none at all, should be able to set it when they create the listener.

Today `onClick` acts on every call it receives. For action 0 it takes the fragment's activity and calls `onBackPressed()` when the activity is not null. For any other action it compares `chequeState` with `selectedChequeState`, counting a null selection as `ChequeStateType.NORMAL`. If they differ it shows a snackbar. If they match it builds a `ConfirmationDialog` and shows it on the parent fragment manager under the tag "CustomDialog". Nothing remembers that a click was just handled. Two taps landing a few hundred milliseconds apart are two complete runs of the same action.

This matters most for the two things the listener does. A back press is not idempotent: a second `onBackPressed()` arriving before the first navigation finishes probably pops a second entry or closes the activity. Showing a dialog fragment is asynchronous, so the first dialog is not yet on screen to block the second tap. A rapid double tap on delete can therefore show two dialogs with the same tag, each carrying its own `ReceivedChequeDeleteListener`. The refusal path only shows a snackbar, but even there a repeated tap restarts it for no reason. The fragment wires one listener to `btnNavigateBack` with action 0 and one to `btnDelete` with action 1, so both buttons are exposed.

I want a time-based filter inside the listener. I record the uptime of the last handled click and ignore any click that comes sooner than a minimum interval after it. `SystemClock.elapsedRealtime()` is the right clock because, unlike wall-clock time, it is monotonic and unaffected by the user changing the date. It needs an `android.os.SystemClock` import. The filter runs at the top of `onClick`, before the switch, so it covers the back action, the refused-delete snackbar and the confirmation dialog alike.

I considered checking the parent fragment manager for an existing "CustomDialog" fragment before showing a new one. That only helps the delete branch and does nothing for the double back press. It also relies on the first dialog's transaction having run, which is exactly what fails during a fast double tap. A per-listener timestamp handles both actions the same way and depends on nothing outside this class.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a default of 500 ms held in a public constant. The fragment's `ReceivedChequeToolbarListener(this, 0)` and `ReceivedChequeToolbarListener(this, 1)` calls still compile and now get the filter for free. A screen that wants a different gap passes it explicitly. An interval of 0 or less turns the filter off and restores today's behaviour exactly. The interval is a public final field, like `action` and `fragment`. The timestamp is private mutable state, which is safe because click listeners run on the main thread.

On edge cases: before the first click the timestamp is -1, and the check treats that as "no previous click". The very first tap is always handled, whatever the uptime happens to be. An ignored tap does not move the timestamp, so a burst of taps cannot extend the blocked window forever. The next tap at least one full interval after the last handled click always goes through. The comparison is strictly "less than the interval", so a tap exactly 500 ms after the previous one is accepted.

For example, with the default interval and taps on the back button at uptimes 1000 and 1200, today both call `onBackPressed()`. Under the new check, 1200 − 1000 = 200 < 500, so the second tap returns early and only one back press happens. With taps at 1000 and 1600 on delete in a matching state, 600 is not below 500, so both are handled as today. The same pair with an interval of 0 passed to the new constructor handles both taps regardless of spacing.

A test should pin down four things with controllable uptimes. The first tap is always acted on. A second tap inside the interval triggers neither the back press nor the dialog. A tap at or beyond the interval is acted on again. An ignored tap does not reset the window. It should also check that an interval of 0 leaves every tap handled, and that the two-argument constructor uses the 500 ms default.

@@ -5,6 +5,7 @@
  */
 package app.cheque.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -21,14 +22,33 @@
     // Selects which click action this listener runs: 0 goes back, anything else deletes.
     public final int action;
     public final ReceivedChequeViewFragment fragment;
+    // Gap used by the two-argument constructor, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Shortest gap, in milliseconds, between two clicks that are both handled. Clicks arriving
+    // sooner than this after the last handled click are ignored; 0 or less disables the filter.
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ReceivedChequeToolbarListener(ReceivedChequeViewFragment receivedChequeViewFragment, int i) {
+        this(receivedChequeViewFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReceivedChequeToolbarListener(ReceivedChequeViewFragment receivedChequeViewFragment, int i, long minClickIntervalMs) {
         this.action = i;
         this.fragment = receivedChequeViewFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap too close to the last handled one is dropped, so a double tap cannot send two
+        // back presses or stack two delete confirmations. Dropped taps do not move the window.
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.action;
         ReceivedChequeViewFragment receivedChequeViewFragment = this.fragment;
         switch (i) {
